The finder area tells its listener when a pinch is about to start and then gives each scale step, but it never says that the pinch is over. A screen that wants to fix the chosen zoom, hide a zoom indicator or go back after an interrupted pinch has to guess. Please let interested code learn when a pinch ends, together with the total zoom since that pinch began, and tell a normal finish from one cut short by a cancelled touch or by the touch being cleared. Existing touch listeners must keep compiling and hear exactly what they hear today.

The pinch side of the touch listener has two callbacks, onCaptureAreaIsReadyToScale and onCaptureAreaScaled. The first comes from onScaleBegin and the second from onScale. The scale listener overrides nothing for the end of the gesture, although SimpleOnScaleGestureListener has an onScaleEnd that does nothing by default. So the information reaches this class from the platform and stops here.

The flag that looks as if it could help does not. mIsScaling goes true in onScaleBegin, and the comment beside it says that nothing clears it when the pinch ends. It means "this touch has had a pinch in it", which keeps later drag moves quiet. If I cleared it at the end of the pinch to mark that end, the finger left on the screen could start reporting drags, and that is a change nobody asks for. I therefore need a second flag with a narrower life.

The total is awkward for a receiver as well. The comment in onScale explains that each factor is relative to the previous scale event, so a total zoom is the product of the factors told. Anyone who wants the total must multiply for themselves and must know when to start again at one. This class sees both the start and every step, so it is the natural place to keep the product.

The obvious route is one more method on OnFinderAreaTouchListener. FragmentController has a class that implements that interface, and a new abstract method would stop it compiling. A default method would avoid that, but whether it works depends on the language level and the Android build settings, which I would have to check. A small separate interface has neither problem: code that wants the end of a pinch sets a listener for it, and everyone else is untouched.

I give that interface two methods instead of one with a boolean. Finishing and being cut short probably lead to different actions, such as keeping the zoom in one case and restoring it in the other, and a bare true or false at the receiving end is easy to read backwards. Both carry the total, because code that undoes an interrupted pinch needs the amount just as much as code that keeps it.

Take a pinch whose steps are 1.25, 1.2 and 0.8. Today the listener hears that the area is ready to scale, then the three factors, then nothing about the pinch being over. With the new lines the product starts at 1, goes to 1.25, then 1.5, then about 1.2, and onScaleEnd leads to onCaptureAreaPinchEnded with about 1.2. I say about because these are floats, so a test should compare with a small tolerance.

Now take a pinch that has told only 1.25 when clearTouched is called. Today clearTouched tells onCaptureAreaStopped if a touch is in progress and resets its two flags, and the pinch gets no word of its own. With the new lines onCaptureAreaPinchAborted comes first with 1.25, and then onCaptureAreaStopped follows under the same condition as before. ViewFinderFragment calls clearTouched, so this is a path the program really takes.

A cancelled touch needs care because the platform detector calls onScaleEnd for a cancel just as it does for a lifted finger, and its callback does not say which it was. I could keep a field with the current action and read it inside onScaleEnd. It is simpler to settle the matter before the detector sees the event: on ACTION_CANCEL the pinch is finished as aborted, and when onScaleEnd then arrives it finds no pinch in progress and says nothing.

That rule belongs in one private method, finishPinch, which all three paths call. It returns at once if mIsPinching is false, clears the flag, and only then tells the listener. Clearing first matters: a receiver that reacts by calling clearTouched comes back into the same method, finds the flag already down, and does not hear the same pinch end twice.

The order inside the scale callbacks matters for the same reason. onScaleBegin raises mIsPinching and resets the product before it tells the touch listener, so a clearTouched made from that callback is still reported as an aborted pinch, with a total of 1. In onScale the product is updated before the factor is told, so a clearTouched from there gives a total that includes the step just reported. A pinch that ends without any step also gives 1, which is the honest answer.

Adding or lifting a finger in the middle of a pinch can make the platform detector end one scale gesture and begin another at once. The receiver then hears an end, and the touch listener hears that the area is ready again, with the product back at 1. I keep that, because it matches how the touch listener already sees the gesture: each ready call gets its own end and its own total. Joining the two would need a guess about the user's intention.

After clearTouched the detector itself still believes that the pinch goes on, so onScale can keep passing factors to the touch listener while the fingers move. That happens today, and I leave it alone, since the existing listener must hear the same things. The pinch has already been reported as aborted by then, so its later onScaleEnd is silent. A new onScaleBegin would count as a new pinch.

The early return in onTouchEvent also stays as it is. With no touch listener set, the detectors get no events, so no pinch starts and there is no end to tell. The document comment on the new setter should say that pinches are followed only while a touch listener is set. If the touch listener is taken away during a pinch, the end may be told late or not at all; that is an odd thing to do, and I do not think it justifies more state.

A test should pin down four things: a finished pinch tells its end once with the product of its steps; a cancel tells the aborted form once and never the ended one; clearTouched during a pinch tells aborted before stopped, and the later end stays silent; and a second pinch starts its total again from 1. It should also run a pinch with no pinch listener set and check that the touch listener gets the same calls as before.

@@ -4,7 +4,9 @@
  * detector gives pinch and sets mIsScaling, which stops drag moves and long press until the next
  * touch down or clearTouched. mIsTouched gates moves, release and cancel, so a touch is ended at
  * most once, by the finger or by clearTouched. Points are raw screen coordinates cut to whole
- * pixels.
+ * pixels. mIsPinching holds from a pinch's start until its end is told, so each pinch ends at
+ * most once: by the fingers, by a cancel or by clearTouched. It is apart from mIsScaling, which
+ * outlives the pinch.
  */
 package com.velnenor.photopro.view.widget;
 
@@ -49,12 +51,35 @@
         void onCaptureAreaScaled(float scaleFactor);
     }
 
+    /**
+     * Hears how a pinch ends. Each pinch that began gets at most one of these calls.
+     */
+    public interface OnFinderAreaPinchEndListener {
+        /**
+         * The fingers finished the pinch.
+         *
+         * @param totalScaleFactor the zoom since the pinch began, 1 if it never scaled.
+         */
+        void onCaptureAreaPinchEnded(float totalScaleFactor);
+
+        /**
+         * The pinch was cut short, by a canceled touch or by {@link #clearTouched()}.
+         *
+         * @param totalScaleFactor the zoom from the pinch's start until it was cut short, 1 if it
+         *                         never scaled.
+         */
+        void onCaptureAreaPinchAborted(float totalScaleFactor);
+    }
+
     private final GestureDetector mGestureDetector;
     private final ScaleGestureDetector mScaleDetector;
     private OnFinderAreaTouchListener mListener;
     private boolean mNeedDetectDoubleTap;
     private boolean mIsTouched;
     private boolean mIsScaling;
+    private OnFinderAreaPinchEndListener mPinchEndListener;
+    private boolean mIsPinching;
+    private float mPinchTotalFactor = 1f;
     private Point mDownPoint;
     private Point mPreviousPoint;
 
@@ -106,6 +131,9 @@
                 // Nothing clears this when the pinch ends; it stays true until the next
                 // ACTION_DOWN or clearTouched, so the rest of that touch reports no drag moves.
                 mIsScaling = true;
+                // Set before the listener is told, so a clearTouched from there aborts this pinch.
+                mIsPinching = true;
+                mPinchTotalFactor = 1f;
                 if (mListener != null) {
                     mListener.onCaptureAreaIsReadyToScale();
                 }
@@ -114,12 +142,21 @@
 
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // The factor is relative to the previous scale event, not to the pinch's
+                // start, so a total zoom is the product of the factors told.
+                float scaleFactor = detector.getScaleFactor();
+                mPinchTotalFactor *= scaleFactor;
                 if (mListener != null) {
-                    // The factor is relative to the previous scale event, not to the pinch's
-                    // start, so a total zoom is the product of the factors told.
-                    mListener.onCaptureAreaScaled(detector.getScaleFactor());
-                }
-                return true;
+                    mListener.onCaptureAreaScaled(scaleFactor);
+                }
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                // Also called for a cancel, but onTouchEvent has told that pinch as aborted by
+                // then, so this tells nothing more.
+                finishPinch(false);
             }
         });
     }
@@ -136,9 +173,19 @@
     }
 
     /**
-     * Forgets a touch in progress; its moves and release are no longer told.
+     * Sets who hears how a pinch ends, or null for nobody. Pinches are followed only while a
+     * touch listener is set too.
+     */
+    public void setOnFinderAreaPinchEndListener(OnFinderAreaPinchEndListener listener) {
+        mPinchEndListener = listener;
+    }
+
+    /**
+     * Forgets a touch in progress; its moves and release are no longer told. A pinch in progress
+     * is told as aborted.
      */
     public void clearTouched() {
+        finishPinch(true);
         // Stopped is told only for a touch in progress; clearing mIsTouched then drops that
         // touch's later moves, release and cancel.
         if (mIsTouched && mListener != null) {
@@ -146,6 +193,23 @@
         }
         mIsTouched = false;
         mIsScaling = false;
+    }
+
+    /** Tells the end of the pinch in progress; does nothing if there is none. */
+    private void finishPinch(boolean aborted) {
+        if (!mIsPinching) {
+            return;
+        }
+        // Cleared before telling, so a listener that calls clearTouched is not told again.
+        mIsPinching = false;
+        if (mPinchEndListener == null) {
+            return;
+        }
+        if (aborted) {
+            mPinchEndListener.onCaptureAreaPinchAborted(mPinchTotalFactor);
+        } else {
+            mPinchEndListener.onCaptureAreaPinchEnded(mPinchTotalFactor);
+        }
     }
 
     @Override
@@ -154,6 +218,11 @@
         // detectors see none of it.
         if (mListener == null) {
             return false;
+        }
+        // The scale detector ends a pinch the same way for a cancel as for a lifted finger, so a
+        // canceled pinch is told as aborted before the detector sees the event.
+        if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            finishPinch(true);
         }
         // Feeding the scale detector first lets a move that starts a pinch set mIsScaling before
         // the switch, so that move is not reported as a drag.
